On the recharge screen, the highlighted preset tile does not follow the amount field. After a user taps a preset and then types a different amount by hand, the old tile stays highlighted even though the typed amount is what gets charged. Typing an amount that equals another preset does not highlight that preset either. The highlight should always reflect what is in the field. The matching preset should be highlighted, and no tile should be highlighted when the typed amount matches none, so users are not misled about how much they are paying.

Right now `currentPosition` changes in only one place: the item click listener in `initView`. That listener stores the tapped index, writes the preset's `money` into `rechageMoney` and calls `notifyDataSetChanged`, and the adapter's `convert` callback then paints the cell at `currentPosition` as selected. The amount field is an ordinary editable `EditText`, and nothing listens to it. The click handler even says in a comment that the field can still be edited by hand afterwards. The pay methods send `rechageMoney.getText()` as typed, never the preset, so the highlight and the charged amount can disagree.

Take presets "50", "100" and "200". A user taps "100", so index 1 is highlighted and the field reads 100. The user then types 150. Today index 1 stays highlighted and 150 is charged. With the new behaviour nothing is highlighted, because 150 matches no preset. If the user instead types 200, today index 1 is still highlighted. With the new behaviour index 2 lights up, exactly as if it had been tapped.

I will attach a `TextWatcher` to `rechageMoney` in `initView`, once the adapter exists. In `afterTextChanged` it passes the trimmed text to a new private method that works out which preset matches. If a matching index is found it becomes `currentPosition`. Otherwise `currentPosition` becomes -1, and since `convert` compares `index == currentPosition`, no cell is drawn as selected. That needs no change to the callback. The adapter is refreshed only when the index actually changes, so typing each digit does not rebind the whole grid every time.

The code suggests another route: clear the highlight whenever the user types, and leave matching to taps. That is simpler, but it would also clear the highlight when `getTopUpSuccess` or a tap writes a preset into the field, since `setText` fires the watcher too. Matching against the list covers both programmatic and manual changes in one place, so I don't need a flag to tell them apart.

Duplicate amounts need care. If two presets had the same `money`, a plain first-match search would move the highlight from a tapped second duplicate back to the first one, because the tap's `setText` runs the watcher. So the method checks first whether the preset already at `currentPosition` matches the text, and keeps it if so. Only after that does it scan from the start. This also makes the tap path cheap. The click listener sets `currentPosition`, the watcher finds the same index and does nothing, and the click listener's own `notifyDataSetChanged` still repaints the grid as before.

In `getTopUpSuccess`, `topUpList` is cleared and then pointed at the new list before `setText(topUpList.get(0).money)`. When the watcher runs, it therefore sees the new list, and index 0 is highlighted as it is today. If `currentPosition` is out of range for a shorter list, the bounds check skips it and the scan takes over. An empty list never reaches `setText`, so nothing changes there. I guard against `topUpAdapter` or `topUpList` being null, because a watcher could in principle fire before the adapter is built. `TextUtils` is already imported, and `TextUtils.equals` handles a null `money` safely. The comparison is exact string equality on the trimmed input, so "100.00" does not match "100". That is the cautious choice, because the field's text is sent to the server unchanged.

The field comment on `currentPosition` currently says only what it indexes and that it starts at 0. It has to mention the -1 state and that typing moves the index. The click listener's comment about hand edits also needs rewording, since hand edits now re-sync the highlight. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to other classes changes: the injector and component only call into the activity through injection, and the presenter calls and the pay arguments stay the same.

A test should pin down four cases: typing an amount with no matching preset leaves no tile selected; typing an amount equal to another preset selects that tile; tapping a preset keeps that tile selected even when another preset has the same amount; and loading the list still selects index 0 with the first amount in the field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,8 +73,9 @@
     private String type;
     private String money;
     /**
-     * Index of the highlighted preset. It starts at 0, so the first item, whose amount
-     * getTopUpSuccess writes into the field, is the one drawn as selected.
+     * Index of the highlighted preset, or -1 when the amount in the field matches none of them.
+     * It starts at 0, so the first item, whose amount getTopUpSuccess writes into the field, is
+     * the one drawn as selected. Typing in the field moves it to the matching preset.
      */
     private int currentPosition = 0;
 
@@ -106,11 +109,28 @@
         mRecyclerView.setAdapter(topUpAdapter);
         mRecyclerView.setHasFixedSize(true);
 
+        // Keeps the highlighted preset in step with the amount field, including amounts typed by
+        // hand, so the grid never shows a preset other than the amount that will be charged.
+        rechageMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithAmount(s.toString().trim());
+            }
+        });
+
         topUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped index is stored before the refresh so convert below repaints every
-                // cell against it; the amount field can still be edited by hand afterwards.
+                // cell against it; later hand edits of the amount re-sync the highlight.
                 currentPosition = position;
                 TopUpResponse item = (TopUpResponse) adapter.getItem(position );
                 if (item != null) {
@@ -144,6 +164,30 @@
     //请求充值列表
     private void getTopUp() {
         mPresenter.getTopUpList(spUtils.getString("member_id"));
+    }
+
+    //让选中的充值金额与输入框保持一致
+    private void syncSelectionWithAmount(String amount) {
+        if (topUpAdapter == null || topUpList == null) {
+            return;
+        }
+        int matched = -1;
+        // The preset already highlighted wins when several presets share the same amount.
+        if (currentPosition >= 0 && currentPosition < topUpList.size()
+                && TextUtils.equals(topUpList.get(currentPosition).money, amount)) {
+            matched = currentPosition;
+        } else {
+            for (int i = 0; i < topUpList.size(); i++) {
+                if (TextUtils.equals(topUpList.get(i).money, amount)) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        if (matched != currentPosition) {
+            currentPosition = matched;
+            topUpAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
